A user's top-level workspace list mixes the user's own workspaces with the shared ones in the "Public" group, and silently drops the user's own workspaces that have a public parent. Callers cannot ask for one kind alone or learn about the dropped ones, and the public rights checks do not say whether they apply to a given workspace. A user should be able to supply each of the three kinds separately, sorted by name, and to say whether it may modify or delete a particular workspace. The existing combined list and existing rights answers must stay as they are.

getTopLevelWorkspaces does three jobs in one body. It walks the children of the user's container and keeps those whose getPublicParent is null, then appends every child of the "Public" group, then sorts the whole Vector with LessEntityByName. What comes back is one flat Vector in which nothing marks where an element came from.

That loses information in two ways. A caller that wants to show personal and shared workspaces apart has to work out the origin again from each element. Worse, an own workspace with a public parent fails the null test and is not added at all, so this method gives no hint that it exists. It is right to leave it out of a top-level list, since it belongs beneath its public parent, but then there should be another way to ask for it.

The rights checks have a related gap. canDeletePublicWorkspace and canModifyPublicWorkspace answer for public workspaces in general by testing a privilege. Someone holding a concrete workspace from the combined list must first find out whether it is public before the answer means anything, and the list does not say. Since the user already knows how both halves of the list are gathered, it is the natural place to answer for one workspace.

Take a user whose container holds Build, with no public parent, and Alpine, with Main as its public parent, while the Public group holds Main and Release. Today getTopLevelWorkspaces gives Build, Main, Release, assuming the comparator orders plainly by name, and Alpine appears nowhere. Afterwards that call gives the same three, while getPrivateWorkspaces gives Build, getDerivedWorkspaces gives Alpine and getPublicWorkspaces gives Main and Release.

I build this by splitting the existing body into its three steps. addOwnWorkspaces walks the user's container, addPublicWorkspaces walks the Public group, and sortByName sorts and performs the optional collation key reset. Each public list then becomes a short composition of those steps, and the rule for what counts as own or public stands in one place.

The own walk takes a boolean that says which half is wanted. Comparing hasPublicParent with that flag means every child falls into exactly one of the two lists, so none can be missed or counted twice. Two separate loops with opposite null tests would do the same work, but they could drift apart later, and this split is exactly what has to stay consistent.

The combined list must not change, and that includes ties. I therefore collect own workspaces first and public ones second, unsorted, and sort once, just as now. Building it from the two sorted lists would hand the sort a different starting order, and I do not know whether Sorting.sort keeps equal names in place. The collecting helpers therefore never sort.

For the rights question I add canModifyWorkspace and canDeleteWorkspace, each taking a workspace. An own workspace is allowed, whether or not it has a public parent. A public one is allowed only if the matching privilege check says so. Anything else, such as a workspace of another user, gets false. The tempting shortcut of allowing everything that is not public would answer true for that last case, which would be wrong.

Both methods share a helper that receives the answer of the general public check. It gathers the user's own workspaces of both kinds, adds the public ones only when that answer is true, and looks for the given workspace among them. Continuing the example, if the user holds the delete privilege but not the modify one, canDeleteWorkspace gives true for Main and canModifyWorkspace gives false, while Build and Alpine get true from both.

The match is made on getEntityPath rather than on equals or identity. I do not know whether two lookups of the same workspace yield the same object, or how entities define equality. The path is what setInitWorkspace probably already relies on to record a workspace, so it should be a sound identity, though it is worth checking that it is unique within one locator.

There are limits to state openly. Only direct children of the user's container and of the Public group are considered, as in the present walk, so a workspace nested deeper gets false. That agrees with the lists, and the comments say so. A true answer also does not promise that a change succeeds, because a lock held by someone else can probably still refuse it at the time of writing.

I leave the cast of each child to PvcsWorkspace as it is. A child of another type fails with ClassCastException today, and quietly skipping it would change the combined list for reasons nobody has asked for. Passing null to the new rights methods fails at once when its path is read, whatever the lists hold, which is more predictable than failing only when there is something to compare.

The new methods live on BaseUser and not on the PvcsUser interface, because other implementations may exist and would stop compiling. Both the file and the JDBC type managers register BaseUser by its class name as the entity helper for the user type, so I keep the class name and add no constructor. The comments on the class and on the public walk need rewording, since the walk no longer belongs to the combined list alone.

A test should use one user with both kinds of own workspace and a Public group with two entries. It should pin the combined list to its present content and order, check that the private and derived lists together cover the container with no overlap, and check that the public list equals the group's children. For rights, it should cover an own, a derived, a public and a foreign workspace, with each privilege granted and withheld. Empty containers should give empty lists.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's password and initial workspace as attributes through the attribute helper, and
  * builds the user's list of top-level workspaces. That list joins the user's own workspaces that
- * have no public parent with every child of the "Public" group, sorted by name. Public-workspace
- * rights are checked as privileges on the user's root. The user-management checks here always
+ * have no public parent with every child of the "Public" group, sorted by name. The private,
+ * derived and public workspaces can also be listed separately. Public-workspace rights are checked
+ * as privileges on the user's root, and the modify and delete rights can be asked for a single
+ * workspace as well. The user-management checks here always
  * answer false, and canBeDeleted always answers true.
  */
 package pvcs.suite;
@@ -15,6 +17,10 @@
 /**
  * BaseUser is a simple implementation of the extensionalized generic
  * PvcsUser interface.
+ *
+ * The workspaces a user works with are of three kinds: private ones (the
+ * user's own, without a public parent), derived ones (the user's own, with
+ * a public parent) and public ones (the children of the "Public" group).
  */
 
 public class BaseUser extends BaseEntity implements PvcsUser
@@ -67,32 +73,98 @@
     // Inherited comment
     public Vector getTopLevelWorkspaces()
     {
+        // Both kinds are collected first and sorted once, as a single list.
         Vector vecWorkspaces = new Vector();
+        addOwnWorkspaces(vecWorkspaces, false);
+        addPublicWorkspaces(vecWorkspaces);
+        return sortByName(vecWorkspaces);
+    }
+
+    /**
+     * Get the user's own workspaces that have no public parent.
+     *
+     * @return PvcsWorkspace objects, sorted by name
+     */
+    public Vector getPrivateWorkspaces()
+    {
+        Vector privates = new Vector();
+        addOwnWorkspaces(privates, false);
+        return sortByName(privates);
+    }
+
+    /**
+     * Get the user's own workspaces that have a public parent. These are
+     * not part of the top-level workspaces.
+     *
+     * @return PvcsWorkspace objects, sorted by name
+     */
+    public Vector getDerivedWorkspaces()
+    {
+        Vector derived = new Vector();
+        addOwnWorkspaces(derived, true);
+        return sortByName(derived);
+    }
+
+    /**
+     * Get the workspaces of the "Public" group.
+     *
+     * @return PvcsWorkspace objects, sorted by name
+     */
+    public Vector getPublicWorkspaces()
+    {
+        Vector shared = new Vector();
+        addPublicWorkspaces(shared);
+        return sortByName(shared);
+    }
+
+    /**
+     * Add one kind of the user's own workspaces, unsorted.
+     *
+     * @param vecWorkspaces Vector to add to
+     * @param derived true for those with a public parent, false for the others
+     */
+    private void addOwnWorkspaces(Vector vecWorkspaces, boolean derived)
+    {
         PvcsEntityArray children = getPvcsContainer().getChildren();
         for (int i = 0; i < children.size(); i++)
         {
             // Each child of the user's container is cast to PvcsWorkspace, so a child of any other
             // type makes this cast throw ClassCastException.
             PvcsWorkspace child = (PvcsWorkspace)children.elementAt(i);
-            // Workspaces that have a public parent are left out here.
-            if (child.getPublicParent() == null)
+            // Every child is of exactly one kind; the other kind is left out here.
+            boolean hasPublicParent = (child.getPublicParent() != null);
+            if (hasPublicParent == derived)
                 vecWorkspaces.addElement(child);
         }
-
-        // now, find the public workspaces
+    }
+
+    /**
+     * Add the workspaces of the "Public" group, unsorted.
+     *
+     * @param vecWorkspaces Vector to add to
+     */
+    private void addPublicWorkspaces(Vector vecWorkspaces)
+    {
         PvcsAdmin admin = getId().getLocator().getAdmin();
         PvcsEntity ppe = admin.getGroup("Public");
         PvcsContainer ppc = ppe.getPvcsContainer();
-        // Every child of the Public group is added without filtering, so the result holds both the
-        // user's own and the shared workspaces.
+        // Every child of the Public group is added without filtering.
         PvcsEntityArray publics = ppc.getChildren();
         for (int i = 0; i < publics.size(); i++)
         {
             PvcsWorkspace child = (PvcsWorkspace)publics.elementAt(i);
             vecWorkspaces.addElement(child);
         }
-
-        // sort the workspaces by name
+    }
+
+    /**
+     * Sort workspaces by name, in place.
+     *
+     * @param vecWorkspaces Vector to sort
+     * @return the same Vector
+     */
+    private Vector sortByName(Vector vecWorkspaces)
+    {
         Sorting.sort(new VectorArray(vecWorkspaces),new LessEntityByName());
 
         // Once sorting is done, the collation keys of the sorted entities are reset only when this
@@ -118,6 +190,19 @@
     }
 
 
+    /**
+     * Check to see if this user may delete the given workspace.
+     *
+     * @param workspace Workspace to check
+     * @return true if it is the user's own, or public and the user may
+     * delete public workspaces
+     */
+    public boolean canDeleteWorkspace(PvcsWorkspace workspace)
+    {
+        return hasWorkspaceRight(workspace, canDeletePublicWorkspace());
+    }
+
+
     // Inherited comment.
     public boolean canCreatePublicWorkspace()
     {
@@ -129,6 +214,19 @@
     public boolean canModifyPublicWorkspace()
     {
         return hasPrivilege(SuitePrivileges.MODIFY_WORKSPACE_PUBLIC);
+    }
+
+
+    /**
+     * Check to see if this user may modify the given workspace.
+     *
+     * @param workspace Workspace to check
+     * @return true if it is the user's own, or public and the user may
+     * modify public workspaces
+     */
+    public boolean canModifyWorkspace(PvcsWorkspace workspace)
+    {
+        return hasWorkspaceRight(workspace, canModifyPublicWorkspace());
     }
 
     // Inherited comment.
@@ -164,4 +262,32 @@
         return SuitePrivileges.hasPrivilege(getParent(PvcsTypeManager.ROOT_ATTRID),priv);
     }
 
+    /**
+     * Check to see if a right extends to the given workspace. Only direct
+     * children of this user and of the "Public" group are considered.
+     *
+     * @param workspace Workspace to check
+     * @param publicRight true if the user holds the right on public workspaces
+     * @return true if the user has the right on the workspace
+     */
+    private boolean hasWorkspaceRight(PvcsWorkspace workspace, boolean publicRight)
+    {
+        String path = workspace.getEntityPath();
+
+        Vector candidates = new Vector();
+        addOwnWorkspaces(candidates, false);
+        addOwnWorkspaces(candidates, true);
+        if (publicRight)
+            addPublicWorkspaces(candidates);
+
+        // Workspaces are matched by entity path, not by object identity.
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            PvcsWorkspace candidate = (PvcsWorkspace)candidates.elementAt(i);
+            if (path.equals(candidate.getEntityPath()))
+                return true;
+        }
+        return false;
+    }
+
 }
